The codec chain gives no way to tell how well it is doing. Once a buffer enters the first codec, nothing reports whether a later codec failed, whether the renderer threw, or how many outputs were dropped as discarded or end of media. The result of each downstream step is thrown away, so the caller mostly sees 0 even when frames never reach the output. Callers need a way to read how many frames were rendered, how many renderer writes and codec calls failed, and how many outputs were dropped, and to reset those figures. This must not change what processing returns today.

The chain works by recursion. `process` calls `doProcess(0, data)`. Each level runs its codec into `buffers[codecIndex]`, and if the output is neither discarded nor end of media it calls `doProcess(codecIndex + 1, ...)` on that buffer. When the index reaches `codecs.length`, the data goes to `renderer.write`, once per fragment if the buffer is fragmented. Failures become a return value of 1: an exception from the codec, a codec result of exactly 1, or an exception from the renderer.

The weak spot is that the recursive call's return value is ignored. The line `doProcess(codecIndex + 1, buffers[codecIndex]);` stands as a bare statement. A failure in the second codec or in the renderer therefore never reaches the level above. What `process` returns is only the outcome of the first codec's loop. The one case where a renderer failure shows up is a chain with no codecs at all.

I know the processor builds the chain with `new CodecChain(codecs, outputStream)` and calls `codecChain.process(buffer)` without looking at the result. So even the little that comes back is unused. Nothing in the program can currently tell that a stream is being decoded but never rendered, or that every packet is being discarded.

Take a chain of two codecs where the second returns 1 for some input. Today the first codec returns 0, the recursion into index 1 returns 1, that value is dropped, the intermediate buffer is cleaned, and `process` returns 0. A second example: one codec feeding a renderer whose `write` throws. The renderer level returns 1, the codec level ignores it, and `process` again returns 0. In both cases the caller learns nothing.

One obvious fix would be to propagate the recursive result upward, for example by OR-ing it into `result`. I don't want that. It would change what `process` returns. It would also interfere with the loop: the `(result & 2)` test decides whether the input is fed again, and mixing in downstream flags would corrupt that loop. The contract that codec results carry bits 2 and 4 belongs to the codecs and should stay untouched. Counters that sit beside the existing control flow give the missing visibility without altering a single return value or loop decision.

I'll add four counters to the chain. `renderedFrames` counts successful renderer writes. `renderErrors` counts renderer writes that threw. `codecErrors` counts codec calls that threw or returned 1. `droppedBuffers` counts codec outputs not passed downstream because they were flagged discard or end of media. Each gets a public getter, and `resetStatistics` sets all four back to zero. These are reported as plain `long` values, so callers can poll them however they like.

In the rendering branch, each fragment increments `renderedFrames` right after its `renderer.write(frame)` succeeds. A fragmented buffer of three fragments therefore counts as three frames, because that is how many writes the renderer receives. For the unfragmented case, the `else renderer.write(data);` line becomes a braced block so the counter can follow the write. If a write throws partway through a fragment list, the fragments already written stay counted. The catch then increments `renderErrors` once before returning 1, which is an honest account of what reached the output. The cleanup that follows the fragment loop is still skipped on an exception, exactly as now; I'm not touching that.

Codec failures are counted in both exits that already return 1: the catch around `codec.process` and the `result == 1` check. Because these sit inside `doProcess`, they fire at every level of the chain. That means the second codec's failure from my first example is now recorded even though its return value is still ignored above it. The drop counter goes in a new `else` on the discard/EOM test. The existing comment there, which says discarded or end-of-media output is not passed downstream, remains accurate.

Threading needs a thought. The processor probably runs `process` on its own thread, while the counters would be read from elsewhere, such as a session or a UI. I'll mark the fields `volatile` so readers see fresh values. The `++` on a volatile long is not atomic, but only the processing thread writes during normal operation, so increments cannot be lost to each other. A `resetStatistics` racing with an increment could lose that one increment, which is acceptable for diagnostic counters. I'd rather not bring in atomic classes for this.

With the new lines, the two-codec example still makes `process` return 0, but `getCodecErrors()` now reads 1 and `getRenderedFrames()` stays 0. In the renderer example, `process` returns 0 as before, `getRenderErrors()` reads 1, and `getRenderedFrames()` reads 0. Feeding one good unfragmented buffer through a chain of pass-through codecs that reaches the renderer adds exactly 1 to `getRenderedFrames()`. A codec that marks its output discard adds 1 to `getDroppedBuffers()` and nothing to the rendered count.

Nothing else in the file needs to change for this. The constructor signature stays as it is, so existing construction keeps working, and the counters start at zero. I'll add a sentence to the class comment so the statistics are discoverable. Return values, loop conditions, buffer cleanup and the order of renderer writes all stay exactly as they are.

A test should pin down several cases. One good buffer through a pass-through codec and a recording renderer should give a rendered count of 1 and zeros elsewhere. A buffer carrying three fragments should add 3 to the rendered count. A codec returning 1 should bump `codecErrors` and leave the rendered count unchanged. A codec throwing should do the same. A renderer that throws on the second of three fragments should leave a rendered count of 1 and an error count of 1. A codec that sets discard, and one that sets end of media, should each add one drop. Calling `resetStatistics` should bring everything back to zero. Each case should also assert that `process` returns the same value it returns today, because preserving that result is part of the requirement.

@@ -6,7 +6,8 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 /**
- * Codec chain
+ * Codec chain. Keeps statistics about rendered frames, renderer and codec
+ * failures, and codec outputs that were not passed downstream.
  * 
  */
 public class CodecChain {
@@ -24,6 +25,26 @@
 	 * Renderer
 	 */
 	private ProcessorOutputStream renderer;
+
+	/**
+	 * Number of frames successfully written to the renderer
+	 */
+	private volatile long renderedFrames = 0;
+
+	/**
+	 * Number of renderer writes that failed
+	 */
+	private volatile long renderErrors = 0;
+
+	/**
+	 * Number of codec process calls that failed
+	 */
+	private volatile long codecErrors = 0;
+
+	/**
+	 * Number of codec outputs not passed downstream (discarded or end of media)
+	 */
+	private volatile long droppedBuffers = 0;
 
 	/**
 	 * The logger
@@ -90,17 +111,22 @@
 					for (int i = 0; i < data.getFragmentsSize(); i++) {
 						frame= fragments[i];	
 						renderer.write(frame);
+						renderedFrames++;
 						// Each fragment's data is cleared after it is written.
 						frame.setData(null);
 					}
 					data.setFragments(null);
 				}
-				else renderer.write(data);
+				else {
+					renderer.write(data);
+					renderedFrames++;
+				}
 				// Processed OK
 				return 0;
 			}
 			catch (Exception e) {
 				// Processing failed
+				renderErrors++;
 				return 1;
 			}
 		}
@@ -113,9 +139,11 @@
 				// Result 1 or any exception stops the chain and returns 1.
 				result = codec.process(data, buffers[codecIndex]);
 			} catch (Exception e) {
+				codecErrors++;
 				return 1;
 			}
 			if (result == 1) {
+				codecErrors++;
 				return 1;
 			}
 	
@@ -126,6 +154,8 @@
 						&& (!buffers[codecIndex].isEOM())) {
 					// Discarded or end-of-media output is not passed downstream.
 					doProcess(codecIndex + 1, buffers[codecIndex]);
+				} else {
+					droppedBuffers++;
 				}
 				
 				// Clean intermediate buffer
@@ -140,4 +170,53 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the number of frames written to the renderer. Each fragment of a
+	 * fragmented buffer counts as one frame.
+	 * 
+	 * @return Number of rendered frames
+	 */
+	public long getRenderedFrames() {
+		return renderedFrames;
+	}
+
+	/**
+	 * Returns the number of renderer writes that failed
+	 * 
+	 * @return Number of renderer errors
+	 */
+	public long getRenderErrors() {
+		return renderErrors;
+	}
+
+	/**
+	 * Returns the number of codec process calls that failed, at any position
+	 * in the chain
+	 * 
+	 * @return Number of codec errors
+	 */
+	public long getCodecErrors() {
+		return codecErrors;
+	}
+
+	/**
+	 * Returns the number of codec outputs that were not passed downstream
+	 * because they were discarded or marked as end of media
+	 * 
+	 * @return Number of dropped buffers
+	 */
+	public long getDroppedBuffers() {
+		return droppedBuffers;
+	}
+
+	/**
+	 * Reset all statistics counters to zero
+	 */
+	public void resetStatistics() {
+		renderedFrames = 0;
+		renderErrors = 0;
+		codecErrors = 0;
+		droppedBuffers = 0;
+	}
 }
